The promotion offer's steps are spread over four separately filled lists, plus a step count typed in by hand. Nothing ties a step's text to its credits or its completed and rewarded flags except its position. Changing the offer means making the same change in five places, and missing one leaves the lists misaligned or the count wrong. We want each step described once, with its text and credits together, and everything else following from that. The present offer must stay exactly as it is: same four steps, order, wording, credits, starting flags and count.

The constructor describes one offer of four steps, but no single place says what a step is. It fills stepDesList with four texts, creditNumberList with four numbers, and then isCompleteList and isRewardedList with four false values each. A step exists only as a shared index across those lists. On top of that, ALL_NUM is declared as a literal 4, and its comment promises that each of the four lists holds that many entries. That promise is kept by hand and by nothing else.

The present values do agree, so there is no wrong result to repair today. The weakness shows as soon as someone touches the offer. Suppose a fifth step is introduced and the person remembers the text and the credits but not the flags. stepDesList and creditNumberList then hold five entries while isCompleteList and isRewardedList hold four, and ALL_NUM still says 4. Code that walks the descriptions and asks for the flag at index 4 gets an IndexOutOfBoundsException, while code that counts up to ALL_NUM silently drops the new step. The compiler has nothing to say about either.

Reordering is worse, because the sizes still match. If the second and third texts are swapped and the credits are left alone, the step about opening the app on the 8th day is paired with 3 credits and the file-sending step with 4. Everything runs, and the user is shown the wrong reward. The comment above the credits, which adds up 4 + 3 + 4 + 5 = 16, is one more copy of the same numbers that goes stale the same way.

So I want the step itself to be the unit that is written down. A private enum, OfferStep, fits: each constant carries its description and its creditNumber, and the declaration order is the order of the offer. A step cannot be declared without both values, because the enum's constructor demands them. Swapping two steps moves the text and the credits together, and removing one removes it everywhere.

The lists themselves have to stay. AdInfo has those four fields, and intData receives the AdInfo, so the base class probably reads them by index. I therefore leave that shape alone and derive it: fillOfferSteps creates the four lists and runs once over OfferStep.values(), appending one entry to each list per step. Since every pass of the loop touches all four, they cannot end up with different lengths. The constructor calls it at the point where it fills the lists now, still before intData.

A smaller option would be a helper that takes a text and a number and appends to all four lists, called four times from the constructor. That cures the misalignment but not the count. ALL_NUM is static and can be read before any object exists, so it cannot depend on what a constructor call has appended. It would remain a hand-typed 4. With the enum, ALL_NUM can be OfferStep.values().length, which is right as soon as the class is initialised.

I also consider a small static class with an array of steps. It would work, but the array would have to be declared above ALL_NUM, because static fields are initialised in textual order and a later array would still be null when its length is read. The enum is initialised on first use, so it can sit at the end of the class without any such trap. A runtime check comparing the four sizes is weaker than either, since it only reports a mistake that the structure can rule out.

ALL_NUM keeps its name, its type and its public static non-final form. Making it final is tempting, but other code may assign to it, and that question does not belong to this work. It is not a compile-time constant today either, precisely because it is not final, so computing it takes nothing away from anyone who reads it.

Taking the third step as an example, index 2 today gives the text about opening the app on the 8th day, 4 credits, and false for both flags. Under the new lines the third constant, SHARE_ON_DAY_8, supplies the same text and the same 4, and the loop appends false twice, so index 2 reads the same. For the last step, index 3 still gives the 31th-day text with 5 credits. The full credit sequence stays 4, 3, 4, 5, and ALL_NUM evaluates to 4. If a fifth constant is declared later, all four lists have five entries and ALL_NUM is 5, with no other line to visit.

I leave the wording untouched, including "31th". It is user-facing text, and correcting it is a separate decision. The flags need care of a different kind: they are starting values for one AdInfo, not facts about the offer, so they do not belong in the enum. Enum constants are shared by the whole process, and mutable progress stored there would leak between objects. The feedback screen for missing credits calls getInstance each time it asks for unrewarded steps or for the offer's info, and getInstance constructs a new object per call. fillOfferSteps makes new lists every time, so that independence is preserved.

Two comments have to follow the code. The header says that the constructor fills four step lists, and it should now say where their content is declared. The comment on ALL_NUM should say that the number comes from the step declarations instead of stating an agreement someone has to maintain. The credit sum goes away, since it repeats values that now stand beside their steps. The remark that every step starts neither completed nor rewarded stays true and moves with the two calls it explains.

A test should pin down the AdInfo that reaches intData: the four texts in order, credits 4, 3, 4, 5, and four false values in each flag list. It should also check that each list's size equals ALL_NUM, which is the property this work is about. A second check worth having is that altering a flag in one object's list leaves a second object's list alone. Because the constructor reads string resources through the application context, such a test probably needs an Android environment or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed description of the GoDap promotion offer and stores its switches in
  * PromotePrefs. The constructor reads the name and description from string resources and sets a
- * bundled drawable as the logo. It then fills four step lists and hands the result to the base
+ * bundled drawable as the logo. The steps of the offer, with their credits, are declared once in
+ * OfferStep; the four step lists are filled from there, and the result is handed to the base
  * class through intData. The flag that isValid reads is written by setConfig, along with seven
  * other settings and a commit, and also by setIsValid on its own. getInstance is the only way to
  * get an object, and each call runs the whole constructor again.
@@ -22,10 +23,10 @@
 public class PromoteLocalDataSourceForGodap extends PromoteLocalDataSourceBase {
 
     /**
-     * Step count of this offer; each of the four lists built in the constructor holds this many
-     * entries.
+     * Step count of this offer, taken from the steps declared in OfferStep; each of the four step
+     * lists holds this many entries.
      */
-    public static int ALL_NUM = 4;
+    public static int ALL_NUM = OfferStep.values().length;
 
 
     private PromoteLocalDataSourceForGodap() {
@@ -42,30 +43,7 @@
         pi.locLogoImgUrl = logoLocalImg;
         pi.logoImgUrl = logoUrlImg;
 
-        pi.stepDesList = new ArrayList<>();
-        pi.stepDesList.add("Download and start");
-        pi.stepDesList.add("Use GoDap to send a file to your friend");
-        pi.stepDesList.add("Open GoDap on 8th day and share it");
-        pi.stepDesList.add("Open GoDap on 31th day and share it");
-        // Credits for the four steps in listed order; together they add up to 4 + 3 + 4 + 5 = 16.
-        pi.creditNumberList = new ArrayList<>();
-        pi.creditNumberList.add(4);
-        pi.creditNumberList.add(3);
-        pi.creditNumberList.add(4);
-        pi.creditNumberList.add(5);
-
-        // Every step starts as neither completed nor rewarded.
-        pi.isCompleteList = new ArrayList<>();
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-        pi.isCompleteList.add(false);
-
-        pi.isRewardedList = new ArrayList<>();
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
-        pi.isRewardedList.add(false);
+        fillOfferSteps(pi);
 
         intData(pi);
     }
@@ -109,6 +87,25 @@
         PromotePrefs.putBoolean("compete_promote_godap_offer", isComplete);
     }
 
+    /**
+     * Fills the four step lists of the given offer from OfferStep. Entries with the same index
+     * belong to the same step, and the lists are new for every AdInfo.
+     */
+    private static void fillOfferSteps(AdInfo pi) {
+        pi.stepDesList = new ArrayList<>();
+        pi.creditNumberList = new ArrayList<>();
+        pi.isCompleteList = new ArrayList<>();
+        pi.isRewardedList = new ArrayList<>();
+
+        for (OfferStep step : OfferStep.values()) {
+            pi.stepDesList.add(step.description);
+            pi.creditNumberList.add(step.creditNumber);
+            // Every step starts as neither completed nor rewarded.
+            pi.isCompleteList.add(false);
+            pi.isRewardedList.add(false);
+        }
+    }
+
 
     /**
      * Returns a new object on every call, so each caller gets its own AdInfo built from fresh
@@ -119,5 +116,24 @@
         return new PromoteLocalDataSourceForGodap();
     }
 
+    /**
+     * The steps of this offer. The declaration order is the order of the step lists, so a step is
+     * introduced, moved or dropped here and nowhere else.
+     */
+    private enum OfferStep {
+        DOWNLOAD_AND_START("Download and start", 4),
+        SEND_FILE("Use GoDap to send a file to your friend", 3),
+        SHARE_ON_DAY_8("Open GoDap on 8th day and share it", 4),
+        SHARE_ON_DAY_31("Open GoDap on 31th day and share it", 5);
+
+        final String description;
+        final int creditNumber;
+
+        OfferStep(String description, int creditNumber) {
+            this.description = description;
+            this.creditNumber = creditNumber;
+        }
+    }
+
 
 }
